Most built-in types declare no access modifiers at all. Object and Exception are global-virtual and even the hidden Currency type is global, yet Integer, String, Id, Date, SObject and the other scalars carry none, and Void carries none either. Any check that asks whether a built-in type is globally visible, for example when a global method uses one in its signature, probably gets a different answer for String than for Currency. Every scalar built-in and Void should be marked global, without becoming extensible, and without changing names, methods, fields or table registration.

Each constant in this interface is assembled through a builder and finished with buildResolved, and whether it receives modifiers depends entirely on whether the builder chain calls setModifiers. Among the scalar and standard types, only three do. OBJECT and EXCEPTION take ModifierGroups.GLOBAL_VIRTUAL, and CURRENCY builds its own group inline from ModifierTypeInfos.GLOBAL and ModifierTypeInfos.HIDDEN. BLOB, ID, VOID, DECIMAL, DOUBLE, LONG, INTEGER, BOOLEAN, STRING, TIME, DATE_TIME, DATE and SOBJECT never call setModifiers.

That is the weakness. A builder that is given no modifiers probably leaves the type with an empty modifier group, which means GLOBAL is absent. The result is backwards: CURRENCY, a type deliberately marked HIDDEN, counts as global, while String and Integer, the most widely used types in the language, do not. In Apex every built-in type can be used from any namespace and in any global signature, so leaving GLOBAL off these constants is a gap in the declarations, not a deliberate choice. Nothing in the surrounding comments explains the omission either. The header only says that "some set a method-owner class and modifiers", which describes what the code does without justifying it.

The fix is to give each of those scalar constants a modifier group containing GLOBAL. I build the group inline with ModifierGroup.builder().addModifiers(ModifierTypeInfos.GLOBAL).build(), the same way CURRENCY builds its group. That is the only form of modifier construction this file already uses apart from the shared GLOBAL_VIRTUAL group, so it adds no dependency and matches the local style. I insert the call right after setMethods in each chain. For VOID, which has no setMethods, it goes after setBasicType. Builder calls here are order-independent setters that precede buildResolved: STRING, for example, sets its method-owner name after its methods. So putting setModifiers between setMethods and setByteCodeMethodName in STRING is harmless.

I considered using ModifierGroups.GLOBAL_VIRTUAL for these types, because that shared group already exists and is referenced here. It is the wrong group. VIRTUAL means the type can be extended, and nobody may subclass Integer, Date or Id. Only OBJECT and EXCEPTION are legitimately virtual, and the EXCEPTION comment says they are the only constants given GLOBAL_VIRTUAL. That statement remains true after this change, because the new group holds GLOBAL alone.

I also considered declaring one shared constant in this interface and referring to it thirteen times. Any field declared in an interface is public static final, so it would become a new public member of TypeInfos. TypeInfoTables reflects only over TypeInfo-typed fields, so a ModifierGroup field would not end up in the tables. Still, adding a public constant just to save repetition widens the surface of the interface for no caller's benefit. The inline form is longer, but it is what CURRENCY already does, and each constant stays self-describing.

VOID needs its own thought. It is not a type anyone declares a variable of, but it is the return type of many methods: MapMethods validates putAll with TypeInfos.VOID as its return type, and the stubs builder uses TypeInfos.VOID as a return type too. If a visibility rule ever walks the types in a global method signature, a non-global VOID would stand out just as a non-global Integer would. Marking it GLOBAL keeps it consistent with the others. Its comment says it is the only constant with no methods, and that stays true, because I add modifiers, not methods.

SOBJECT is declared as a ScalarTypeInfo, so it follows the same path. It gets GLOBAL and nothing more. Its fields and methods still come from SObjectFields.get() and SObjectMethods.get() exactly as before.

The three generic constants, LIST, SET and MAP, are the one group I leave alone. They are built through GenericTypeInfo.builder(), and nothing in this file calls setModifiers on that builder, so I cannot rely on it taking a modifier group in the same way. How their visibility is decided probably needs a separate look at the generic type machinery. The header comment is updated to say plainly that the collections set no modifiers here, so the documentation no longer implies that modifiers are scattered arbitrarily.

The header comment is the one comment this change makes false as written: "some set a method-owner class and modifiers" no longer describes the file. I rewrite that sentence to say that every scalar constant, and EXCEPTION, sets modifiers including GLOBAL, and that the generic collections set none here. The CURRENCY comment, which says its group is built inline as GLOBAL plus HIDDEN rather than taken from a shared group, stays accurate. So do the STRING, DECIMAL, BLOB and TIME comments, since none of them mention modifiers.

Take INTEGER as a concrete case. Today its chain is setNameViaClass(Integer.class), setByteCodeMethodName, setBasicType(BasicType.INTEGER), setMethods(IntegerMethods.METHODS), buildResolved, with no modifiers, so asking it whether it is global probably answers no. After the change the chain also includes a group holding GLOBAL, so the same question answers yes. Its names, its methods and its registration in TypeInfoTables are untouched, because none of those depend on modifiers.

CURRENCY is the contrasting case. Before and after, it carries GLOBAL plus HIDDEN. It is now simply no longer one of only two scalars with GLOBAL, and HIDDEN still sets it apart from the rest.

Equivalence, which the comments say compares byte code names and routes by the declared kind of type info, does not look at modifiers. So no pair of types that matched before stops matching, and no new matches appear. Both callers keep compiling and keep getting the same TypeInfos.VOID reference as before.

A test should iterate over the fields of TypeInfos in the same reflective way TypeInfoTables does. For every ScalarTypeInfo constant other than OBJECT it should assert that the modifiers contain GLOBAL and do not contain VIRTUAL. It should also assert that OBJECT and EXCEPTION still carry GLOBAL_VIRTUAL and that CURRENCY still carries HIDDEN. Iterating the fields, rather than listing constants by name, makes the test catch the next scalar that someone adds without modifiers, and that omission is exactly the present gap.

@@ -2,7 +2,9 @@
  * Declares the built-in types as interface constants, each made with a fluent builder and finished
  * with buildResolved. Every constant sets a basic type and either explicit byte code and Apex
  * names or names derived from a Java class. Most also set their methods, and some set a
- * method-owner class and modifiers. TypeInfoTables reads every TypeInfo-typed field here by
+ * method-owner class. Every scalar constant, and EXCEPTION, sets modifiers that include GLOBAL,
+ * since a built-in type is visible from any code; the generic collections set none here.
+ * TypeInfoTables reads every TypeInfo-typed field here by
  * reflection, so adding a constant registers it in the byte-code-name and Apex-name tables with no
  * further code.
  */
@@ -56,6 +58,7 @@
         .setApexName("Blob")
         .setBasicType(BasicType.BLOB)
         .setMethods(BlobMethods.METHODS)
+        .setModifiers(ModifierGroup.builder().addModifiers(ModifierTypeInfos.GLOBAL).build())
         .buildResolved();
 
     /**
@@ -78,6 +81,7 @@
         .setApexName("Id")
         .setBasicType(BasicType.ID)
         .setMethods(IdMethods.METHODS)
+        .setModifiers(ModifierGroup.builder().addModifiers(ModifierTypeInfos.GLOBAL).build())
         .buildResolved();
 
     /**
@@ -90,6 +94,7 @@
         .setApexName("void")
         .setTypeSignature("V")
         .setBasicType(BasicType.VOID)
+        .setModifiers(ModifierGroup.builder().addModifiers(ModifierTypeInfos.GLOBAL).build())
         .buildResolved();
 
     /**
@@ -102,6 +107,7 @@
             .setApexName("Decimal")
             .setBasicType(BasicType.DECIMAL)
             .setMethods(DecimalMethods.METHODS)
+            .setModifiers(ModifierGroup.builder().addModifiers(ModifierTypeInfos.GLOBAL).build())
             .buildResolved();
 
     /**
@@ -113,6 +119,7 @@
             .setByteCodeMethodName("com/salesforce/api/interop/apex/bcl/DoubleMethods")
             .setBasicType(BasicType.DOUBLE)
             .setMethods(DoubleMethods.METHODS)
+            .setModifiers(ModifierGroup.builder().addModifiers(ModifierTypeInfos.GLOBAL).build())
             .buildResolved();
 
     ScalarTypeInfo LONG = ScalarTypeInfo.builder()
@@ -120,6 +127,7 @@
             .setByteCodeMethodName("com/salesforce/api/interop/apex/bcl/LongMethods")
             .setBasicType(BasicType.LONG)
             .setMethods(LongMethods.METHODS)
+            .setModifiers(ModifierGroup.builder().addModifiers(ModifierTypeInfos.GLOBAL).build())
             .buildResolved();
 
     ScalarTypeInfo INTEGER = ScalarTypeInfo.builder()
@@ -127,6 +135,7 @@
             .setByteCodeMethodName("com/salesforce/api/interop/apex/bcl/IntegerMethods")
             .setBasicType(BasicType.INTEGER)
             .setMethods(IntegerMethods.METHODS)
+            .setModifiers(ModifierGroup.builder().addModifiers(ModifierTypeInfos.GLOBAL).build())
             .buildResolved();
 
     ScalarTypeInfo BOOLEAN = ScalarTypeInfo.builder()
@@ -134,6 +143,7 @@
             .setByteCodeMethodName("com/salesforce/api/interop/apex/bcl/BooleanMethods")
             .setBasicType(BasicType.BOOLEAN)
             .setMethods(BooleanMethods.METHODS)
+            .setModifiers(ModifierGroup.builder().addModifiers(ModifierTypeInfos.GLOBAL).build())
             .buildResolved();
 
     /**
@@ -144,6 +154,7 @@
             .setNameViaClass(String.class)
             .setBasicType(BasicType.STRING)
             .setMethods(StringMethods.METHODS)
+            .setModifiers(ModifierGroup.builder().addModifiers(ModifierTypeInfos.GLOBAL).build())
             .setByteCodeMethodName("com/salesforce/api/interop/apex/bcl/StringMethods")
             .buildResolved();
 
@@ -158,6 +169,7 @@
         .setApexName("Time")
         .setBasicType(BasicType.TIME)
         .setMethods(TimeMethods.METHODS)
+        .setModifiers(ModifierGroup.builder().addModifiers(ModifierTypeInfos.GLOBAL).build())
         .buildResolved();
 
     ScalarTypeInfo DATE_TIME = ScalarTypeInfo.builder()
@@ -165,6 +177,7 @@
             .setApexName("Datetime")
             .setBasicType(BasicType.DATE_TIME)
             .setMethods(DateTimeMethods.METHODS)
+            .setModifiers(ModifierGroup.builder().addModifiers(ModifierTypeInfos.GLOBAL).build())
             .setByteCodeMethodName("com/salesforce/api/interop/apex/bcl/DatetimeMethods")
             .buildResolved();
 
@@ -174,6 +187,7 @@
         .setApexName("Date")
         .setBasicType(BasicType.DATE)
         .setMethods(DateMethods.METHODS)
+        .setModifiers(ModifierGroup.builder().addModifiers(ModifierTypeInfos.GLOBAL).build())
         .buildResolved();
 
     /**
@@ -229,6 +243,7 @@
         .setBasicType(BasicType.SOBJECT)
         .setFields(SObjectFields.get())
         .setMethods(SObjectMethods.get())
+        .setModifiers(ModifierGroup.builder().addModifiers(ModifierTypeInfos.GLOBAL).build())
         .buildResolved();
 
 }
